On the rename screen, a name made only of digits is turned down only after the user has confirmed the rename in the dialog. The name the account already has is not turned down at all and goes out as a rename request. Both should be refused when submit is tapped, before any confirmation, each with its own warning. The submit button should also look faded while the typed name cannot be used, yet still respond to taps so that the user can learn the reason. The existing length and digit rules and their texts stay as they are.

The checks on a new name are split between two moments. The click listener on submitTv looks only at the trimmed length and then opens the LavaDialog. The digit rule sits in onSubmitEvent, which runs from the dialog's positive button. A user can therefore be asked to confirm a name that the app already has enough information to refuse.

The input "12345" shows this. Its trimmed length is 5, so the test for a length below 5 does not stop it, and the dialog opens with "12345" in its message. After confirmation, onSubmitEvent checks the connection, matches the text against [0-9]+, shows "账户名不可用纯数字" and returns. The confirmation was for nothing, and the user has to open the same dialog again after correcting the name.

The second gap is the current name. Neither check compares the input with the stored user, so a user whose stored uname is "shop01" can type "shop01", confirm, and send a rename that changes nothing. The stored user is available through UserInfoUtil.getUser(), which this fragment already uses, so the comparison needs no new data. It also matters because a successful request ends with the stored name rewritten and the fragment popped, which looks like a real rename.

I want one function that decides whether a name can be submitted, and I want every place that needs the answer to ask it. checkUname takes the trimmed name and returns a UnameProblem, or null when the name is fine. The alternative is to copy the digit test into the click listener next to the length test. That would fix "12345", but it would leave two lists of rules to keep in step, and the button's appearance would need a third.

The order inside checkUname is deliberate. Length comes first, because that is the first test today, and an empty or whitespace-only field trims to length 0, so it gets the same length warning without a separate isEmpty test. The digit rule comes second. The comparison with the stored name comes last, so that the stored user is not read for input the first two rules already refuse. That matters a little once the check runs on every keystroke, because reading the user probably involves some parsing.

With these rules, "12345" gives OnlyDigits in the click listener, the digit warning appears, and no dialog opens. "shop01" with a stored uname of "shop01" gives Unchanged and the warning "新账户名不能与当前账户名相同". "abcd" still gets "账户名长度请大于5位", and "abcde" still goes on to the dialog as long as it is not the current name. The comparison is exact, so a name that differs only in letter case still reaches the server, which is the right place to judge it.

The length text asks for more than 5 characters, while the condition lets exactly 5 through. I leave both as they stand. Which of the two is right probably depends on what the server accepts, and tightening the limit or rewording the text is a separate decision. The limit only gets a name, MIN_UNAME_LENGTH, with the value 5.

For the button, the obvious choice is isEnabled = false while the name is unusable. I decide against it, because a disabled view does not deliver clicks, so the user would see a dead button and never read the warning. Changing only the alpha of submitTv keeps the listener active: the button looks faded, and a tap still explains why. I use 1f for a usable name and 0.5f otherwise, which assumes that the layout does not set its own alpha. That is probably the case but is worth a look.

The faded state has to follow the text, so a TextWatcher on the edit field calls updateSubmitState from afterTextChanged. One direct call right after the watcher is registered sets the initial state, because an empty field triggers no text change. AccountInfoFragment opens this screen with newInstance(""), so the button normally starts out faded. If the platform restores typed text later, that goes through the same watcher.

The state also depends on the stored name, which can change while this screen stays open. With error code "5998", the extended user info request replaces model.uname with the server's value, and updateUserInfo replaces the whole stored user. Suppose the user typed "shop02" and the server reports "shop02" as the name: the input then goes from usable to unchanged without a keystroke. I therefore refresh the button after each of these two writes. If the callback arrives after the view is gone, it only sets the alpha on a view that nobody sees.

A null stored name has to be harmless. The extended info handler writes t?.uname, which can be null, and updateUserInfo passes loginModel on even when it is null. Comparing with UserInfoUtil.getUser()?.uname is safe in both cases, because a typed name of at least 5 characters never equals null, so an unknown current name simply does not block the user.

onSubmitEvent keeps a check of its own. It is a public function and can be called without going through the button, so it should not trust that the rules have been applied. It keeps its order, with the connection first and the name second, but it now applies all the rules instead of only the digit rule. The effect for a user who is offline changes slightly: "12345" now gets the digit warning at once, while today the dialog comes first and the network message follows. A usable name typed offline still reaches the dialog and then the network message.

I keep the two existing ways of showing a warning apart. The length warning uses showShortToast with ToastType.Warn, and the digit warning uses showWarn; they may well look the same, but there is no need to rely on that. showUnameProblem maps each UnameProblem to its present call and adds the new text in the first style. The dialog message takes the same trimmed string that was checked, so the name shown for confirmation is the one the rules have accepted.

A test should pin down the boundaries. "abcd" and blank input give the length warning, "abcde" opens the dialog, "12345" warns without a dialog, and "a1234" passes the digit rule. The current name, also with spaces around it, warns without a dialog or a request. For the button, it should check the faded look on an empty field, the full look after a usable name is typed, the fade returning when characters are deleted, and that a tap on the faded button still shows the warning. Finally, a stored name that becomes equal to the typed one after "5998" should fade the button without further typing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their account name. The submit button checks the trimmed input, then asks
+ * Lets the user change their account name. The submit button runs checkUname on the trimmed input,
+ * which refuses names that are too short, all digits or the same as the current one. It then asks
  * for confirmation in a dialog, and only that dialog's positive button calls onSubmitEvent.
- * onSubmitEvent checks connectivity and rejects all-digit names before sending the rename request.
+ * While the input would be refused the button is faded, but a tap on it still shows the reason.
+ * onSubmitEvent checks connectivity and runs checkUname again before sending the rename request.
  * On success it writes the new name into the stored user, posts UserUnameUpdateMsg and pops this
  * fragment. On error code "5998" it refreshes the stored name from the extended user info and
  * shows a notice whose button leads to updateUserInfo, which reloads the full user and posts the
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +64,35 @@
             initTitleBarListener(mBinding.titleBar)
         }
 
+        mBinding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSubmitState()
+
         mBinding.submitTv.setOnClickListener {
-            // The trimmed text needs at least 5 characters: "abcd" (4) shows the warning and stops
-            // here, while "abcde" goes on to the dialog. Empty or whitespace-only input fails the
-            // isEmpty check first.
-            if (TextUtils.isEmpty(mBinding?.edit?.text?.trim()) || mBinding?.edit?.text!!.trim().length < 5) {
-                ToastUtils.getInstance().showShortToast("账户名长度请大于5位", ToastType.Warn)
+            // Every rule is checked before the dialog opens, so the user is never asked to confirm
+            // a name that is refused right afterwards.
+            val uname = inputUname()
+            val problem = checkUname(uname)
+            if (problem != null) {
+                showUnameProblem(problem)
                 return@setOnClickListener
             }
             LavaDialog.getInstance()
                 .setActivity(_mActivity)
                 .setTitle(ResUtils.getStringFromRes(R.string.update_uname))
-                .setMessage(ResUtils.fmtStringFromRes(R.string.update_uname_warn, mBinding?.edit?.text!!.trim()))
+                .setMessage(ResUtils.fmtStringFromRes(R.string.update_uname_warn, uname))
                 .setPositiveButton(object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         // The request is sent only after confirmation; the negative button just
@@ -93,15 +114,16 @@
 
     fun onSubmitEvent() {
 
-        val mInputStr = mBinding.edit.text.toString().trim()
+        val mInputStr = inputUname()
         if (!NetWorkUtils.isConnected()) {
             ToastUtils.getInstance().showShortToast(getString(R.string.network_disconnect), ToastType.NetFailur)
             return
         }
-        // matches needs the whole string to be digits, so "12345" is rejected but "a1234" passes
-        // to the request.
-        if (mInputStr.matches(Regex("[0-9]+"))) {
-            ToastUtils.getInstance().showWarn("账户名不可用纯数字")
+        // The submit button has already checked the name, but this function can also be called
+        // without it, so the same rules are applied again before the request.
+        val problem = checkUname(mInputStr)
+        if (problem != null) {
+            showUnameProblem(problem)
             return
         }
         UserAccess.merchantModifyUname(mInputStr).subscribe(object : ApiSubscribe<Any>() {
@@ -138,6 +160,8 @@
                             model.is_modify_uname = "0"
                             UserInfoUtil.setUser(model)
                             EventBus.getDefault().post(UserUnameUpdateMsg())
+                            // The typed name may now equal the stored one.
+                            updateSubmitState()
                         }
 
                         override fun onError(e: Throwable?) {
@@ -190,6 +214,8 @@
                 dismissProgressDialog()
                 UserInfoUtil.setUser(loginModel)
                 EventBus.getDefault().post(UserUnameUpdateMsg())
+                // The reloaded user may carry another name than the one compared so far.
+                updateSubmitState()
             }
         })
     }
@@ -213,7 +239,74 @@
         }
     }
 
+    /**
+     * The reasons why a name is refused on the device, before any request is sent.
+     */
+    private enum class UnameProblem {
+        TooShort,
+        OnlyDigits,
+        Unchanged
+    }
+
+    /**
+     * Returns the trimmed text of the name field, which is the form that is checked, shown in the
+     * confirmation and sent.
+     */
+    private fun inputUname(): String {
+        return mBinding.edit.text.toString().trim()
+    }
+
+    /**
+     * Returns the reason why the trimmed name cannot be submitted, or null when it can.
+     */
+    private fun checkUname(uname: String): UnameProblem? {
+        // "abcd" (4) is refused and "abcde" passes. Blank input is trimmed to length 0, so it is
+        // refused here as well.
+        if (uname.length < MIN_UNAME_LENGTH) {
+            return UnameProblem.TooShort
+        }
+        // matches needs the whole string to be digits, so "12345" is refused but "a1234" passes.
+        if (uname.matches(Regex("[0-9]+"))) {
+            return UnameProblem.OnlyDigits
+        }
+        // The stored user is read last, so it is not read for input that is refused above.
+        if (uname == UserInfoUtil.getUser()?.uname) {
+            return UnameProblem.Unchanged
+        }
+        return null
+    }
+
+    private fun showUnameProblem(problem: UnameProblem) {
+        when (problem) {
+            UnameProblem.TooShort ->
+                ToastUtils.getInstance().showShortToast("账户名长度请大于5位", ToastType.Warn)
+            UnameProblem.OnlyDigits ->
+                ToastUtils.getInstance().showWarn("账户名不可用纯数字")
+            UnameProblem.Unchanged ->
+                ToastUtils.getInstance().showShortToast("新账户名不能与当前账户名相同", ToastType.Warn)
+        }
+    }
+
+    /**
+     * Fades the submit button while the input would be refused. The button stays enabled, because
+     * a tap on it is what tells the user the reason.
+     */
+    private fun updateSubmitState() {
+        val usable = checkUname(inputUname()) == null
+        mBinding.submitTv.alpha = if (usable) 1f else FADED_ALPHA
+    }
+
     companion object {
+        /**
+         * Smallest number of characters a trimmed name may have.
+         */
+        private const val MIN_UNAME_LENGTH = 5
+
+        /**
+         * Alpha of the submit button while the input would be refused.
+         */
+        private const val FADED_ALPHA = 0.5f
+
         /**
          * Bundle key that onLazyInitView reads the argument under.
          */
